Problems with the weapon hand tuning file go unnoticed today. If the JSON beside the client has a typo or cannot be read, the adjustments in it are skipped without a word, and the same happens with the defaults bundled in the jar. Saving is worse: a save that fails partway leaves a damaged file where a good one was, again silently. Failures to load or save should show up as a warning in the log, naming the file and the cause, without flooding it during rendering. A failed write must leave the previously saved file intact.

The loading and saving code here treats every failure as something to ignore. The bundled defaults, the reload of the file beside the client and save all end in an empty catch for Exception, and a missing defaults resource just returns. For rendering that is half right, because a bad tuning file should never take the game down. But the person tuning a weapon gets no hint: the weapon sits in the wrong place and nothing says why.

Save has a real defect on top of the silence. It opens a writer directly on the target, which truncates the existing file before anything has been serialised, and only then calls GSON.toJson. If that throws, the old contents are already gone. Gson refuses NaN and infinite floats under this builder's settings, so this does not even need a full disk. WeaponHandTuneScreen writes floats straight into the live deltas and then calls save; whether it can let a NaN through still has to be checked, but save should not depend on it.

Take a map with a good IDLE entry for katana followed by an ATTACK entry whose tx is NaN. Under the present lines the file is emptied, the IDLE entry is written, toJson throws IllegalArgumentException on the NaN, and closing the writer flushes the unfinished JSON to disk. The exception vanishes, and the next start cannot parse the file. With the new lines the unfinished JSON lands in a sibling file with a .tmp suffix, the move is never reached, the earlier file stays as it was, the leftover is deleted and a warning gives the cause.

Writing to a sibling and moving it over the target is the smallest way to get that guarantee. Serialising to a string first would cover the NaN case but not an I/O error halfway through the write. I use a plain replacing move and do not request an atomic one, since not every file system supports that and a refusal would turn a working save into a failing one. One side effect is that a target which is a symbolic link gets replaced by a regular file, which I accept for a client-side tuning file.

The order inside save also matters for lastMod. At present the modification time is read while the writer is still open, so the final flush can push the time past the recorded value and cause a needless read back. Reading it after the move records the finished file, which is what the field is for. The JSON itself keeps its format and its name.

On the loading side the risk is noise. reloadIfChanged probably runs every time a held weapon is drawn, so a warning there must not repeat per frame. For a broken file the existing order already helps: lastMod is set before the read. With lastMod at -1 and a malformed file stamped 1000, the present code stores 1000, fails to parse and says nothing; later calls see 1000 again and skip. The new code follows the same path but warns once, and warns again only if the file changes and still fails. Since parsing finishes before putAll, the values in memory are untouched.

Failing to get the modification time is different, because it happens before lastMod can guard anything and would recur on each call. I split that step out and keep a small flag so it is reported once until a check succeeds again. A file that does not exist is the normal state for someone who has never tuned anything, so NoSuchFileException stays quiet, including when the file disappears between the check and the read.

For output I use System.Logger from the standard library, which needs no further dependency, and I append the exception's text because Gson's message normally carries the line and column. I keep catching Exception broadly so nothing new can escape into rendering, and save stays void for its caller. A test should pin down that a save with a NaN leaves the earlier file byte for byte the same with no .tmp left behind, that a good save replaces it, and that repeated reloads of one malformed file warn a single time.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,6 +74,9 @@
      * write is not read back.
      */
     private static long lastMod = -1;
+    /** True while the file's modification time cannot be read, so that is reported only once. */
+    private static boolean checkFailed = false;
+    private static final System.Logger LOG = System.getLogger(WeaponHandTuning.class.getName());
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static Path file() { return Minecraft.m_91087_().f_91069_.toPath().resolve("alvidor_weapon_hand.json"); }
 
@@ -83,25 +87,49 @@
         defaultsLoaded = true;
         try (java.io.InputStream in = WeaponHandTuning.class
                 .getResourceAsStream("/alvidor_weapon_hand_defaults.json")) {
-            if (in == null) return;
+            if (in == null) {
+                LOG.log(System.Logger.Level.WARNING, "Bundled weapon hand defaults are missing from the jar");
+                return;
+            }
             try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 Map<String, Delta> m = GSON.fromJson(r, new TypeToken<LinkedHashMap<String, Delta>>(){}.getType());
                 if (m != null) data.putAll(m);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            warn("Could not load the bundled weapon hand defaults", e);
+        }
+    }
+
+    private static void warn(String what, Exception e) {
+        LOG.log(System.Logger.Level.WARNING, what + ": " + e);
     }
 
     private static void reloadIfChanged() {
         loadBundledDefaultsOnce();
+        Path f = file();
+        long m;
         try {
-            Path f = file();
-            long m = Files.getLastModifiedTime(f).toMillis();
-            // The file's entries override bundled defaults with the same key.
-            if (m != lastMod) { lastMod = m; try (Reader r = Files.newBufferedReader(f)) {
-                Map<String, Delta> loaded = GSON.fromJson(r, new TypeToken<LinkedHashMap<String, Delta>>(){}.getType());
-                if (loaded != null) data.putAll(loaded);
-            } }
-        } catch (NoSuchFileException ignored) {} catch (Exception ignored) {}
+            m = Files.getLastModifiedTime(f).toMillis();
+        } catch (NoSuchFileException ignored) {
+            return;
+        } catch (Exception e) {
+            // Runs while rendering, so a lasting failure must not be logged on every call.
+            if (!checkFailed) warn("Could not check " + f + " for changes", e);
+            checkFailed = true;
+            return;
+        }
+        checkFailed = false;
+        if (m == lastMod) return;
+        // Set before reading, so a broken file is reported once and retried only after it changes.
+        lastMod = m;
+        // The file's entries override bundled defaults with the same key.
+        try (Reader r = Files.newBufferedReader(f)) {
+            Map<String, Delta> loaded = GSON.fromJson(r, new TypeToken<LinkedHashMap<String, Delta>>(){}.getType());
+            if (loaded != null) data.putAll(loaded);
+        } catch (NoSuchFileException ignored) {
+        } catch (Exception e) {
+            warn("Could not load " + f + ", ignoring it until it changes", e);
+        }
     }
 
     public static String key(String itemId, ItemDisplayContext ctx, Pose pose) { return itemId + ":" + ctx.name() + ":" + pose.name(); }
@@ -116,7 +144,17 @@
     public static void save() {
         // Writes every entry, including bundled defaults and untouched entries made by
         // getOrCreate.
-        try { Path f = file(); try (Writer w = Files.newBufferedWriter(f)) { GSON.toJson(data, w); lastMod = Files.getLastModifiedTime(f).toMillis(); } } catch (Exception ignored) {}
+        Path f = file();
+        // Written beside the target and moved over it, so a failed write keeps the previous file.
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp)) { GSON.toJson(data, w); }
+            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            lastMod = Files.getLastModifiedTime(f).toMillis();
+        } catch (Exception e) {
+            warn("Could not save " + f + ", adjustments may be lost when the game closes", e);
+            try { Files.deleteIfExists(tmp); } catch (Exception ignored) {}
+        }
     }
 
     public static String itemId(Item item) {
